Image loading for views cannot be held back for a while. During a fast list scroll, every display call for an image missing from the first-level cache starts a request at once, even for rows that are gone a moment later, so bandwidth and pool time go to pictures nobody sees. Callers should be able to pause image display and resume it later. While paused, cached images and default images still appear, and only the latest image asked for per view loads on resume. Cancelling must also cover waiting images. Running downloads and direct image requests carry on unaffected.

The gap is in the display path. When displayImage has built its request, it goes straight to startImageRequestAsync with a CachedImageListener and caching on. A first-level cache hit comes back as a bitmap, and anything else is queued there and then. displayImageNoCache is blunter still: it calls startImageRequestAsync with caching off, so every call that gets that far asks for a download. Nothing in either place lets a caller say "not just now".

That hurts in a scrolling list, where one recycled ImageView is handed URL A, then B, then C within a second or so. If none of the three is cached, each call starts its own request under the present lines, although only C is still wanted when the list settles. Cancelling the older ones helps only after they have been handed over, and it cannot give back work already done.

What I want is a pause that an activity can switch on when a fling begins and off when it ends. The manager is the right home for it, because it already knows which request belongs to which view through pendingImageViews. A caller doing this alone would have to remember views, URLs and sizes itself, and would lose the instant display of cached images unless it also looked in the cache.

The first alternative is to hold requests back inside the protected startImageRequestAsync. I decide against it because that method receives a request and a listener and has no idea of a view. It could not tell that C replaces A and B, so resuming would release all three. It would also stall code that asks for an image directly and waits for its listener, which has nothing to do with scrolling. So the pause applies to the display methods only, and the comment on pauseImageDisplay says so.

The waiting work goes in a second WeakHashMap, deferredDisplays, keyed by ImageView in the same way as pendingImageViews. One entry per view means that a newer call simply overwrites the older one, which is exactly the rule a recycled row needs. The stored value is a small DeferredDisplay with the URL, the size and whether caching is wanted. It must not hold the view: a WeakHashMap keeps its values strongly, so a value that pointed to its own key would stop a discarded view from ever being collected.

In displayImage the pause changes only where the bitmap comes from and what is recorded on a miss. While paused I ask getImageFromL1Cache for the request's cache key directly, and otherwise the call to startImageRequestAsync is the same as today. A hit then falls into the existing branch that shows the picture, so cached rows still fill in during a scroll. On a miss the display is deferred instead of being recorded in pendingImageViews, and the default image is shown centered by the lines that already do that.

Take the row from before, with a default image and a miss for all three URLs. Today the calls for A, B and C lead to three starts, and pendingImageViews ends up holding the request for C. With the pause on, the same calls lead to none: deferredDisplays holds A, then B, then C, and the view shows its default image. Resuming makes one displayImage call for C, and one request goes out. If C is in the first-level cache instead, the third call shows it immediately, and resuming starts nothing for that view.

That last case is why displayImage drops any waiting entry for the view before it looks in the cache. Without this, B would still be sitting in the map after C was shown, and only the tag check on resume would keep B from being loaded over the correct picture.

There is a similar trap in pendingImageViews. cancelPotentialWork returns false when the view's last request is still processing for the same URL. Suppose A is downloading, the pause begins and B is deferred for the view, so A is flagged as canceled. If A's entry stayed, a further call for A could be taken for a duplicate of a live download and be ignored, leaving the view with B. Today a miss in displayImage overwrites the entry and avoids that. deferDisplay therefore removes the pending entry as it records the new one.

On resume I clear the flag first, copy the map, empty the original and then replay each entry through displayImage or displayImageNoCache. The copy matters because displayImage itself removes from deferredDisplays, and changing a map under its own iterator is asking for a ConcurrentModificationException. Replaying through the public methods also means that a picture which reached the cache in the meantime is shown without a request. I pass null as the default image, since displayImage has already shown it when the call was held back. The order in which views are replayed is whatever the map gives, which I accept.

Before replaying I compare the view's tag with the stored URL. The tag probably decides whether a listener accepts its result, and a caller that has put something else there has reused the view. Loading the old URL, and stamping the view with it again, would then be wrong. I still have to check that CachedImageListener and NoCacheImageListener treat the tag the way I assume.

Cancelling has to reach the waiting entries, or it would only postpone the work. cancelAllImageRequest clears deferredDisplays next to imageRequests, and cancelImageRequest drops every waiting entry with the given URL before it walks the tracked requests. Neither touches the pause flag, because whoever paused the manager is the one who expects to resume it. The pause is a plain flag and not a count, so two pauses need one resume, which suits scroll callbacks that report the same state more than once.

Existing callers should notice nothing. The flag starts as false, so displayImage and displayImageNoCache take the same route to startImageRequestAsync as before, and the extra remove on an empty map has no effect. The listeners keep using pendingImageViews, whose name and type stay. Like the other maps here, the new one has no locking, so pausing, resuming and displaying belong on one thread, which for ImageViews is the main thread anyway.

A test should pause, display two uncached URLs on one view, and find that the server sees neither while the placeholder is visible. After resuming, only the second should be fetched. Further cases are a cached image shown during the pause and not replaced on resume, a display through displayImageNoCache that waits and then loads, and cancelImageRequest and abort during a pause, each leaving nothing to start. One more should change the view's tag before resuming and expect no request.

@@ -5,7 +5,9 @@
  * with a callback that holds this manager. initiate must run first so cache directories and pools
  * exist. displayImage links an ImageView to its request through the view tag and
  * pendingImageViews, cancelling an older request on that view for a different URL. abort and the
- * cancelAll methods flag each tracked request as canceled and empty the sets.
+ * cancelAll methods flag each tracked request as canceled and empty the sets. Between
+ * pauseImageDisplay and resumeImageDisplay the display methods hold back what would need a
+ * request, keeping only the latest image per view, and resuming starts what is left.
  */
 package com.sohu.lib.net.request;
 
@@ -58,9 +60,39 @@
     /**
      * Maps each ImageView to the ImageRequest whose result it is waiting for; the keys are weak,
      * so a discarded view loses its entry. cancelPotentialWork reads this map and both listener
-     * classes remove from it.
+     * classes remove from it, as does deferDisplay.
      */
     final WeakHashMap pendingImageViews = new WeakHashMap();
+
+    /**
+     * True between pauseImageDisplay and resumeImageDisplay.
+     */
+    private boolean imageDisplayPaused = false;
+
+    /**
+     * Maps each ImageView to the DeferredDisplay held back for it while paused, at most one per
+     * view; the keys are weak, so nothing is loaded for a discarded view. Empty when not paused.
+     */
+    private final WeakHashMap deferredDisplays = new WeakHashMap();
+
+    /**
+     * What a held-back display needs to start later. It does not refer to its view, because that
+     * would keep the weak key in deferredDisplays alive.
+     */
+    private static class DeferredDisplay {
+
+        final String url;
+        final int width;
+        final int height;
+        final boolean needCache;
+
+        DeferredDisplay(String url, int width, int height, boolean needCache) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.needCache = needCache;
+        }
+    }
 
     /**
      * Null-tolerant; a request that is not in the set is ignored.
@@ -153,6 +185,8 @@
             }
         }
         imageRequests.clear();
+        // Displays still held back must not start on resume; the pause itself stays in force.
+        deferredDisplays.clear();
     }
 
     public void cancelAllRequest() {
@@ -179,6 +213,13 @@
         // Blank URLs are ignored. Every tracked request for the URL is flagged and dropped.
         if (StringUtils.isEmpty(url)) {
             return;
+        }
+        // A display held back for the URL has no request yet, so dropping its entry is enough.
+        for (Iterator i = deferredDisplays.values().iterator(); i.hasNext();) {
+            DeferredDisplay display = (DeferredDisplay) i.next();
+            if (url.equals(display.url)) {
+                i.remove();
+            }
         }
         // Iterator.remove lets matching entries be dropped during the loop without a
         // ConcurrentModificationException.
@@ -191,6 +232,54 @@
         }
     }
 
+    /**
+     * Holds back image loading for views, for example while a list is being flung. Until
+     * resumeImageDisplay is called, displayImage shows only first-level cache hits and default
+     * images, and displayImageNoCache shows nothing. Requests already started go on, and the
+     * startImageRequest methods are not affected. Calls are not counted: one resume ends any
+     * number of pauses.
+     */
+    public void pauseImageDisplay() {
+        imageDisplayPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the latest display held back for each view.
+     */
+    public void resumeImageDisplay() {
+        imageDisplayPaused = false;
+        if (deferredDisplays.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since displayImage removes from deferredDisplays.
+        WeakHashMap waiting = new WeakHashMap(deferredDisplays);
+        deferredDisplays.clear();
+        for (Iterator i = waiting.keySet().iterator(); i.hasNext();) {
+            ImageView imageView = (ImageView) i.next();
+            DeferredDisplay display = (DeferredDisplay) waiting.get(imageView);
+            // A different tag means the view has been put to another use in the meantime.
+            if (!display.url.equals(imageView.getTag())) {
+                continue;
+            }
+            // The default image, if any, was already shown when the display was held back.
+            if (display.needCache) {
+                displayImage(display.url, imageView, null, display.width, display.height);
+            } else {
+                displayImageNoCache(display.url, imageView, null, display.width, display.height);
+            }
+        }
+    }
+
+    /**
+     * Keeps a display for resumeImageDisplay, replacing an earlier one for the same view.
+     */
+    private void deferDisplay(ImageView imageView, DeferredDisplay display) {
+        // The view no longer waits for its previous request. A stale entry would make
+        // cancelPotentialWork take a later call for that URL as a duplicate.
+        pendingImageViews.remove(imageView);
+        deferredDisplays.put(imageView, display);
+    }
+
     public boolean cancelPotentialWork(String url, ImageView imageView,
             ImageRequestPool imageRequestPool) {
         // Returns false only when the view's last request is still processing for the same URL, so
@@ -243,10 +332,20 @@
 
         final WeakReference imageViewRef = new WeakReference(imageView);
         final ImageRequest request = buildRequest(url, width, height);
-        // Returns a first-level cache hit at once; otherwise the request is queued with caching on
-        // and null comes back.
-        Bitmap bitmap = startImageRequestAsync(request, new CachedImageListener(this, imageViewRef,
-                url), true);
+        // This call replaces whatever an earlier one left waiting for the view.
+        deferredDisplays.remove(imageView);
+
+        Bitmap bitmap = null;
+        if (imageDisplayPaused) {
+            // Only the first-level cache is asked while paused; nothing is queued.
+            bitmap = RequestPoolFactory.getImageRequestPool().getImageFromL1Cache(
+                    request.getCacheKey());
+        } else {
+            // Returns a first-level cache hit at once; otherwise the request is queued with
+            // caching on and null comes back.
+            bitmap = startImageRequestAsync(request, new CachedImageListener(this, imageViewRef,
+                    url), true);
+        }
 
         // On a cache hit the image is shown without animation, and no pending entry is made.
         if (bitmap != null) {
@@ -259,9 +358,14 @@
             }
         } else {
             // On a miss the view is recorded so a later call for the same view can find or cancel
-            // this request. The default image is shown centered until the listener replaces it
-            // with FIT_XY.
-            this.pendingImageViews.put(imageView, request);
+            // this request. While paused there is no request yet, so the display is held back
+            // instead. Either way the default image is shown centered until the listener replaces
+            // it with FIT_XY.
+            if (imageDisplayPaused) {
+                deferDisplay(imageView, new DeferredDisplay(url, width, height, true));
+            } else {
+                this.pendingImageViews.put(imageView, request);
+            }
             if (defaultImage != null) {
                 imageView.setScaleType(ScaleType.CENTER_INSIDE);
                 imageView.setImageBitmap(defaultImage);
@@ -299,6 +403,11 @@
 
         final WeakReference imageViewRef = new WeakReference(imageView);
         final ImageRequest request = buildRequest(url, width, height);
+        if (imageDisplayPaused) {
+            // There is no cache to look in here, so the whole display waits for resume.
+            deferDisplay(imageView, new DeferredDisplay(url, width, height, false));
+            return;
+        }
         // With caching off this never returns a bitmap, so nothing is shown until
         // NoCacheImageListener runs, and no default image is set.
         startImageRequestAsync(request, new NoCacheImageListener(this, imageViewRef, url), false);
